The date dialog tells its controller that years run from 1900 to 2100, but nothing holds the picker to that range, and a caller cannot choose a different one. For example, a screen that only makes sense for recent or near-future dates cannot keep the user inside those years. The reported range and what the user can reach may also disagree. A caller should be able to set the allowed years through a `setYearRange(startYear, endYear)` call, before or after the dialog is shown. The picker should then stop at the ends of that range, and the controller should report the same years.

Today getMinYear and getMaxYear return the literals 1900 and 2100. The comment beside them says plainly that this range is only reported to callers and that nothing limits the picker to it. The picker is created in onCreateView with init(year, month, day, ...) and given no bounds of its own. The controller methods onYearSelected and onDayOfMonthSelected pass their values straight to picker.updateDate. So whatever the platform widget does by default decides what the user can actually reach. The dialog's reported range is a separate claim that happens to match that default and cannot be changed.

The feature I want is a configurable, inclusive year range that is the single source of truth for both sides. It should decide what the controller reports and what the picker lets the user scroll to. Users of the class have to call it, so a public `setYearRange(int startYear, int endYear)` is the natural shape. I keep 1900 and 2100 as the defaults, held in two private constants and two instance fields, so that a dialog nobody configures behaves as it reports today.

I considered adding range parameters to newInstance instead. That would either change the signature that ActivityNotification already calls, or add an overload with six positional ints, which reads badly. A separate setter leaves newInstance(listener, year, month, day, vibrate, color) untouched for existing callers. It also covers the case where the range has to change while the dialog is already on screen.

Enforcing the range on the widget means calling picker.setMinDate and picker.setMaxDate with millisecond instants. I build those with Calendar, which the file already imports. I clear a calendar and set it to 1 January of the first year for the start. For the end I use 31 December of the last year at 23:59:59.999, so that the whole last day stays pickable. Both use the default time zone, which is probably what the platform picker uses for its own calendar.

The order of the two setter calls matters when the range jumps. If the new minimum lies beyond the picker's current maximum, setting the minimum first would briefly leave the lower bound above the upper one. So applyYearRange compares the new minimum with picker.getMaxDate(). When the range moves up, it moves the upper bound first. Otherwise it moves the lower bound first. When the range moves down, the new minimum is below the old one and so below the old maximum, and setting it first is safe. When the ranges overlap, either order works. These setters and getMaxDate exist from API 11, which this support-library dialog probably already requires; that still has to be checked against the build's minimum SDK.

Bounds on the widget are not quite enough. I do not want the dialog's behaviour to hinge on how each platform version clamps a date that lands outside them. So I add clampDate(y, m, d), which returns the date unchanged when its year is inside the range. A year below the range becomes 1 January of minYear, and a year above it becomes 31 December of maxYear. These are the same instants the widget bounds use, so the two never disagree. Clamping to the nearest end, rather than keeping the month and day and only swapping the year, also avoids building dates like 29 February in a non-leap end year.

In onCreateView I apply the bounds right after constructing the picker. I then pass the clamped start date to init, so a caller whose start year lies outside the range gets the nearest end rather than an out-of-range first frame. The change callback is attached by that same init call. Any adjustment the widget makes while the bounds are set therefore happens before our listener exists, and it neither vibrates nor notifies the registered change listener. I extend the existing comment on init to say the start date is brought into the range.

onDayOfMonthSelected now routes its arguments through clampDate before updateDate. onYearSelected keeps its documented promise that only the year changes and the picker's month and day are kept. It clamps the year itself with Math.max(minYear, Math.min(maxYear, year)). Inside the range the month and day are untouched, as before. Outside it the year snaps to the nearer end year.

setYearRange rejects an end year below the start year with an IllegalArgumentException. An equal start and end is allowed and means a single year. It stores the two years. If the picker already exists, it reads the current date from the picker and clamps it against the new range. It then applies the bounds and calls updateDate with the clamped values. I compute the clamped date before moving the bounds, so the result does not depend on whether the platform already shifted the date itself. If the dialog has not been shown yet, nothing else is needed, because onCreateView reads the fields and clamps the stored start date then.

getMinYear and getMaxYear return the fields, and the comment that says the range limits nothing becomes false and has to go. I replace it with one saying the picker is bounded to the same years. The header comment and the class Javadoc also gain a sentence each, so a reader knows that dates outside the range cannot be picked and that the range is configurable.

Some examples. With no call to setYearRange, getMinYear still gives 1900 and getMaxYear 2100, as they do now. onCreateView with a start of 5 May 2015 shows 5 May 2015, because 2015 is inside the range. Now take a dialog showing 15 June 2015 when setYearRange(2000, 2010) is called. There is no way to do this today. With the new lines the picker moves to 31 December 2010, it can no longer be scrolled past that day or before 1 January 2000, and getMaxYear returns 2010.

A second example: onYearSelected(2150) while 10 March is shown. Today this hands 2150 straight to updateDate, and the result depends on the widget's own defaults. With the new lines the picker shows 10 March 2100. onDayOfMonthSelected(1850, 5, 3) today goes to updateDate unchanged. With the new lines it becomes 1 January 1900, the start of the default range.

One edge case I leave as it is: like year, month, day and the listener, the two new fields live only on the fragment instance and are not written to the saved state. A recreated dialog would fall back to the defaults. Handling recreation is a separate concern that touches every field, and folding it in here would blur this feature. The OK button still reads the picker's current values, which are now always inside the range, so the date handed to onDateSet in ActivityAddTimers and ActivityNotification is in range by construction.

A test should pin down several things. The defaults are reported unchanged. setYearRange(2010, 2000) throws, while setYearRange(2005, 2005) is accepted. A start date before, inside and after the range comes up as the first day, itself, and the last day respectively. onYearSelected keeps the month and day inside the range and clamps only the year outside it. Calling setYearRange after the view exists moves an out-of-range date and updates what getMinYear and getMaxYear return.

@@ -4,7 +4,8 @@
  * the picker from those fields, and the controller methods then read or move that picker. Each
  * date change in the picker may tick the vibrator and tells the one registered change listener. OK
  * passes the picker's current values to the set listener. The controller methods use picker, so
- * they work only after onCreateView has run.
+ * they work only after onCreateView has run. The year range, 1900 to 2100 unless setYearRange
+ * changes it, bounds both what the picker lets the user reach and what the controller reports.
  */
 package com.tools.timesincefree.extlibs.datetimepicker.date.date;
 
@@ -23,7 +24,8 @@
 
 /**
  * Dialog with the platform date picker and an OK button that hands the picked date to the
- * listener and closes. Month is zero-based as in Calendar.
+ * listener and closes. Month is zero-based as in Calendar. Dates outside the year range cannot
+ * be picked.
  */
 public class DatePickerDialog extends DialogFragment implements DatePickerController {
 
@@ -48,6 +50,12 @@
 	private boolean vibrate;
 	private DatePicker picker;
 
+	/** Year range used until setYearRange is called. */
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2100;
+	/** Both ends are inclusive. */
+	private int minYear = DEFAULT_MIN_YEAR, maxYear = DEFAULT_MAX_YEAR;
+
 	/** color tints the OK text; vibrate makes each change of date tick. */
 	public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int month, int day, boolean vibrate, int color) {
 		DatePickerDialog d = new DatePickerDialog();
@@ -61,14 +69,72 @@
 		return d;
 	}
 
+	/**
+	 * Limits the dates that can be picked to the years from startYear to endYear, both included.
+	 * May be called before or after the dialog is shown; a date already shown outside the new
+	 * range moves to the nearest end of it.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("Year end must be larger than or equal to year start");
+		}
+		minYear = startYear;
+		maxYear = endYear;
+		if (picker != null) {
+			// The clamped date is taken before the bounds move, so it does not depend on how the
+			// platform picker shifts a date that falls outside them.
+			int[] date = clampDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			applyYearRange();
+			picker.updateDate(date[0], date[1], date[2]);
+		}
+	}
+
+	/** Returns year, month and day, moved to the nearest end of the year range if outside it. */
+	private int[] clampDate(int y, int m, int d) {
+		if (y < minYear) return new int[] { minYear, Calendar.JANUARY, 1 };
+		if (y > maxYear) return new int[] { maxYear, Calendar.DECEMBER, 31 };
+		return new int[] { y, m, d };
+	}
+
+	private void applyYearRange() {
+		long min = startOfYear(minYear), max = endOfYear(maxYear);
+		// Move the upper bound first when the range moves up past it, so that the lower bound
+		// never lies above the upper one; otherwise the lower bound can safely go first.
+		if (min > picker.getMaxDate()) {
+			picker.setMaxDate(max);
+			picker.setMinDate(min);
+		} else {
+			picker.setMinDate(min);
+			picker.setMaxDate(max);
+		}
+	}
+
+	private static long startOfYear(int y) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, Calendar.JANUARY, 1);
+		return c.getTimeInMillis();
+	}
+
+	private static long endOfYear(int y) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, Calendar.DECEMBER, 31, 23, 59, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		picker = new DatePicker(getActivity());
+		applyYearRange();
 		// init sets the start date and hooks the change callback in one call. The month is
-		// zero-based, so March is 2.
-		picker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+		// zero-based, so March is 2. A start date outside the year range is moved to its
+		// nearest end first.
+		int[] start = clampDate(year, month, day);
+		picker.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int y, int m, int d) {
 				tryVibrate();
@@ -92,13 +158,16 @@
 
 	@Override
 	public void onYearSelected(int year) {
-		// Only the year changes; the month and day already shown in the picker are kept.
-		picker.updateDate(year, picker.getMonth(), picker.getDayOfMonth());
+		// Only the year changes; the month and day already shown in the picker are kept. A year
+		// outside the range is moved to its nearest end.
+		int y = Math.max(minYear, Math.min(maxYear, year));
+		picker.updateDate(y, picker.getMonth(), picker.getDayOfMonth());
 	}
 
 	@Override
 	public void onDayOfMonthSelected(int year, int month, int day) {
-		picker.updateDate(year, month, day);
+		int[] date = clampDate(year, month, day);
+		picker.updateDate(date[0], date[1], date[2]);
 	}
 
 	@Override
@@ -114,14 +183,13 @@
 
 	@Override
 	public int getMinYear() {
-		// The 1900–2100 range is only reported to callers; nothing here limits the picker itself
-		// to it.
-		return 1900;
+		// 1900 unless setYearRange changed it; the picker itself is bounded to the same years.
+		return minYear;
 	}
 
 	@Override
 	public int getMaxYear() {
-		return 2100;
+		return maxYear;
 	}
 
 	@Override
